The question screen writes the same few UI steps over and over. Opening another screen takes a new Intent, setClass and startActivity five times. Setting the preview picture takes a null check and a new BitmapDrawable three times in the picture result handling. Closing the loading dialog takes the same null check three times. The copies are easy to let drift apart, for example a preview change made in only one of the three branches. Each of these steps should be written once and reused, with no change to which screens open, what the preview shows, or when the dialog closes.

Several parts of the activity do the same small job in the same words. The clearest case is navigation. `bottomBarClicked` has four branches that open a screen: indexes 0, 1 and 3 always open one, and index 4 opens the user center or login depending on `GlobalInfo.isLogin`. Each branch builds a new `Intent`, calls `setClass` with `Question_Activity.this` and a target class, and calls `startActivity`. The not-logged-in path in `onCreate` does the same three steps for `Login_Activity` before it calls `finish()`. The target class is the only thing that changes between them.

The second case is the preview. In `onActivityResult`, the gallery branch, the camera branch with a decodable Uri, and the camera thumbnail fallback all do `if (pic != null) pic.setBackgroundDrawable(new BitmapDrawable(getResources(), bitMap))`. The line wrapping differs between them, but the statement is the same. The third case is the loading dialog. `if (loading != null) loading.dismiss();` appears twice in `getResponseResult`, once per branch of the `responseStr != null` test, and once more in `cancelNetwork`.

None of this is a bug today. It is a maintenance risk, and this screen has a lot of branching already. If someone later wants to scale the preview, use `setImageBitmap` instead, or handle a null bitmap, they have to find three places. If one is missed, the gallery and the camera show pictures differently. The dialog dismissal is also a place where forgetting one branch leaves the spinner up for good. Writing each step once makes the branches read as what they are: choose a target, choose a bitmap, close the dialog.

For navigation I use one private helper that takes a `Class<?>` and runs the same three calls: new `Intent`, `setClass(Question_Activity.this, target)`, `startActivity`. I considered passing the index into a table of classes. That would hide the login check for index 4 and turn a readable if/else into lookup logic, so it is not a simplification. I also keep index 4 as an explicit if/else on `GlobalInfo.isLogin` rather than a conditional expression between two class literals, which matches the style of the file. The existing comment about the user-center tab stays where it is, because its claim is still true. `onCreate` uses the helper too, and keeps `GlobalInfo.isFromQuestion = true` before the call and `Question_Activity.this.finish()` after it, so the order is unchanged.

The preview helper takes the bitmap as a parameter instead of reading the `bitMap` field. That keeps the call sites honest about what they display, and it does not tie the helper to the field being assigned first. It keeps the `pic != null` guard and still uses `new BitmapDrawable(getResources(), picture)`. So the gallery branch still does exactly what it does now when `BitmapFactory.decodeFile` returns null: it sets a drawable wrapping a null bitmap. Changing that would be a behaviour change, and this is meant to be a pure refactor. Like the code it replaces, it calls the deprecated `setBackgroundDrawable` without a suppression annotation, so the warnings stay as they are.

In the camera branch the structure stays the same. `bitMap` is cleared, the Uri path is decoded if there is a Uri, and then either the decoded bitmap is shown or the extras' "data" thumbnail is taken. Only the two inner preview blocks become calls to the helper. The explanatory comments about getPath, the thumbnail fallback and JPEG quality 100 are unaffected. The cache copy through `cacheCopy` still follows the preview, in the same order, so `picturePath` ends up exactly as before.

For the dialog, one helper does the null check and the dismiss. `cancelNetwork` calls it and still sets `mt = null` afterwards. In `getResponseResult` I go one step further and call the helper once, before the `responseStr != null` test, instead of once inside each branch. The non-null branch already dismissed first, so nothing changes there. In the null branch the present order is the failure toast and then the dismiss. After the change it is the dismiss and then the toast. Both happen in the same callback on the UI thread before control returns, so the user sees the same thing: the spinner goes away and the "联网返回失败，请重新尝试" toast appears. I rewrite the comment above the test to say that the dialog is dismissed first in both cases, since "both branches dismiss the dialog" would no longer describe where it happens.

Here are a few worked inputs. With `bottomBarClicked(4)` and `GlobalInfo.isLogin` false, today a new Intent targets `Login_Activity` and is started. With the helper, `openScreen(Login_Activity.class)` builds the same Intent. With index 2 there is still no branch, so tapping the current tab does nothing. For a camera result with no Uri and a "data" extra, today `bitMap` is the thumbnail, the preview is set inline, the thumbnail is compressed to JPEG, and `picturePath` becomes the cache file path. After the change, `showPreview(bitMap)` sets the same background, and the compression and `cacheCopy` run unchanged. For `getResponseResult(null)`, both versions end with the dialog dismissed and the failure toast shown. Only the order of those two calls differs.

There are a few edge cases. `loading` can be null when a callback arrives before `showLoading` has ever run. That should not happen, since `startNetwork` shows the dialog before `execute`, and the helper keeps the null check anyway. `pic` can be null only if `initView` never ran. That is the not-logged-in path, which finishes before any result could arrive, and the guard stays inside the preview helper. The navigation helper can be private because only this class uses it. The other screens that start this activity do so through their own `setClass(this, Question_Activity.class)` calls and never touch its members, so nothing outside changes. The public static `getDatedFName` and the `ITask` and `Delegate_BottomBar` methods keep their signatures.

I am leaving the two validation blocks in `startNetwork` as they are, even though they look alike. Their toast texts differ, and one passes `this` while the other passes `Question_Activity.this`. Folding them together would touch messages for little gain. That is a separate cleanup from the repeated navigation, preview and dialog steps.

A test for this should drive `bottomBarClicked` with indexes 0, 1, 3, and 4 in both login states. It should assert the component of the started Intent, and that index 2 starts nothing. It should also deliver `onActivityResult` with a camera result carrying only a thumbnail extra, and check that the preview background is set and `picturePath` points into the cache directory. Finally it should call `getResponseResult` with null, with a success JSON and with malformed text, and check in each case that the dialog is no longer showing and the expected toast appears.

Overall the class gets shorter without any observable change in screen flow, preview content or network handling. Every repeated step then lives in exactly one named method, which is where the next change to any of them will go.

@@ -94,9 +94,7 @@
 		// fields are filled before the activity finishes.
 		if (!GlobalInfo.isLogin) {
 			GlobalInfo.isFromQuestion = true;
-			Intent intent = new Intent();
-			intent.setClass(Question_Activity.this, Login_Activity.class);
-			startActivity(intent);
+			openScreen(Login_Activity.class);
 			Question_Activity.this.finish();
 		} else {
 
@@ -163,29 +161,30 @@
 	@Override
 	public void bottomBarClicked(int index) {
 		if (index == 0) {
-			Intent intent = new Intent();
-			intent.setClass(Question_Activity.this, SearchDetail_Activity.class);
-			startActivity(intent);
+			openScreen(SearchDetail_Activity.class);
 		} else if (index == 1) {
-			Intent intent = new Intent();
-			intent.setClass(Question_Activity.this, Clinical_Activity.class);
-			startActivity(intent);
+			openScreen(Clinical_Activity.class);
 		} else if (index == 3) {
-			Intent intent = new Intent();
-			intent.setClass(Question_Activity.this,
-					HealthInformation_Activity.class);
-			startActivity(intent);
+			openScreen(HealthInformation_Activity.class);
 		} else if (index == 4) {
-			Intent intent = new Intent();
 			// The user-center tab opens the user center only for a logged-in user and opens login
 			// otherwise.
 			if (GlobalInfo.isLogin) {
-				intent.setClass(Question_Activity.this, UserCenter_Activity.class);
+				openScreen(UserCenter_Activity.class);
 			} else {
-				intent.setClass(Question_Activity.this, Login_Activity.class);
+				openScreen(Login_Activity.class);
 			}
-			startActivity(intent);
-		}
+		}
+	}
+
+	/**
+	 * Starts the given screen on top of this one; whether this screen closes is left to the
+	 * caller.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(Question_Activity.this, target);
+		startActivity(intent);
 	}
 
 	private void getLocalPic() {
@@ -262,10 +261,7 @@
 
 				bitMap = BitmapFactory.decodeFile(picturePath);
 
-				if (pic != null) {
-					pic.setBackgroundDrawable(new BitmapDrawable(getResources(),
-							bitMap));
-				}
+				showPreview(bitMap);
 
 			} else if (requestCode == PHOTO_PICKED_WITH_CAMERA) {
 
@@ -284,10 +280,7 @@
 				}
 
 				if (bitMap != null) {
-					if (pic != null) {
-						pic.setBackgroundDrawable(new BitmapDrawable(
-								getResources(), bitMap));
-					}
+					showPreview(bitMap);
 				} else {
 					// When the camera returned no Uri, or no file at its path decodes, the
 					// camera's "data" extra is used, which holds only a small thumbnail Bitmap;
@@ -296,10 +289,7 @@
 					if (bundle != null) {
 						bitMap = (Bitmap) bundle.get("data");
 						if (bitMap != null) {
-							if (pic != null) {
-								pic.setBackgroundDrawable(new BitmapDrawable(
-										getResources(), bitMap));
-							}
+							showPreview(bitMap);
 							ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 							// Quality 100 keeps the most detail when the thumbnail is turned into
 							// JPEG bytes for the cache file.
@@ -317,6 +307,14 @@
 
 		}
 
+	}
+
+	/** Shows the given picture as the preview background, when the preview view exists. */
+	private void showPreview(Bitmap picture) {
+		if (pic != null) {
+			pic.setBackgroundDrawable(new BitmapDrawable(getResources(),
+					picture));
+		}
 	}
 
 	/** Writes a picture that has no file of its own into the cache and returns its path. */
@@ -417,11 +415,9 @@
 
 	@Override
 	public void getResponseResult(String responseStr) {
-		// A null response means the request failed; both branches dismiss the dialog.
+		// The dialog is dismissed first in both cases; a null response means the request failed.
+		dismissLoading();
 		if (responseStr != null) {
-			if (loading != null) {
-				loading.dismiss();
-			}
 			try {
 				JSONObject json = new JSONObject(responseStr);
 				if (json != null) {
@@ -448,20 +444,22 @@
 			}
 		} else {
 			Toast.makeText(this, "联网返回失败，请重新尝试", Toast.LENGTH_SHORT).show();
-			if (loading != null) {
-				loading.dismiss();
-			}
 		}
 	}
 
 	@Override
 	public void cancelNetwork() {
-		if (loading != null) {
-			loading.dismiss();
-		}
+		dismissLoading();
 		// Dropping the task here keeps the dialog's cancel listener from cancelling a task that is
 		// already over.
 		mt = null;
+	}
+
+	/** Closes the loading dialog if it has been created. */
+	private void dismissLoading() {
+		if (loading != null) {
+			loading.dismiss();
+		}
 	}
 
 	/**
